The FPS calculator refers to its plugin number as a bare 4 in three places: the quota check, the reported client info and the quota update. Nothing ties these three together, so they could drift apart. The number should be stated once, with no change to what gets checked or reported.

In calculateFPS the default branch first asks ReportedStatus.canReport(4) whether a result may be sent at all. Later it writes String.valueOf(4) into the "plugin" field of the clientinfo object. After handing the ResultObject to ReporterMachine it calls ReportedStatus.addReportedCount(4). All three must name the same plugin. The check and the update share one quota, and the reported plugin field should say which quota was used. Today that link rests only on three matching literals and a comment that says "plugin 4 quota". If someone changes one literal and misses the others, the quota check and the quota update would drift apart with no warning.

I want one private static final constant next to the other int constants, and all three call sites should use it. I am keeping it private rather than public like the SCROLL_STATE values. Callers have no reason to pass it anywhere, and a public name would become something other code could start relying on. I could pull the whole JSON building into a helper method instead. That moves far more code and still leaves the check at the top of the branch holding its own literal, so it does not address the duplication itself.

Behaviour must stay byte for byte the same. canReport still receives 4. The "plugin" field still holds the string "4", because String.valueOf of an int constant 4 gives "4". addReportedCount still receives 4. For example, a window of 90 frames over 1500 ms still reports fps "60" with plugin "4", exactly as now. A window where canReport returns false still returns early without resetting startTime. The early return stays where it is, and the server-facing field name and value are untouched.

The comment above addReportedCount mentions "plugin 4" literally. It should now refer to the constant's quota so it stays true if the number ever changes. A test should pin down that the reported clientinfo still carries plugin "4". It should also check that a report is followed by exactly one count increment for that same plugin.

@@ -39,6 +39,12 @@
 
     public static final int SCROLL_STATE_FLING = 2;
 
+    /**
+     * Plugin number used for the report quota check, the reported client info and the quota
+     * update, so all three always refer to the same plugin.
+     */
+    private static final int FPS_PLUGIN = 4;
+
 
     private StringBuffer sb = new StringBuffer(1024);
 
@@ -69,7 +75,7 @@
                 break;
             default:
                 if (Config.RUN_FPSCALCULATOR && startTime > 0 && frameCount > 0) {
-                    if (!ReportedStatus.canReport(4)) return;
+                    if (!ReportedStatus.canReport(FPS_PLUGIN)) return;
                     long diffTime = (AnimationUtils.currentAnimationTimeMillis() - startTime);
                     // Windows of one second or less are thrown away without logging or reporting.
                     if (diffTime > 1000) {
@@ -96,7 +102,7 @@
                                 fpsObj.put("extraInfo", extraInfo);
 
                                 JSONObject clientObj = new JSONObject();
-                                clientObj.put("plugin", String.valueOf(4));
+                                clientObj.put("plugin", String.valueOf(FPS_PLUGIN));
                                 clientObj.put("processname", ProcessUtil.getProcessName(MagnifierSDK.sApp));
 
                                 reportObj.put("fpsCalculator", fpsObj);
@@ -105,9 +111,9 @@
                                         new ResultObject(
                                                 0, "testcase", true, 1L, 1L,
                                                 reportObj, false, true, MagnifierSDK.uin));
-                                // Uses up the same plugin 4 quota that is checked before
+                                // Uses up the same FPS_PLUGIN quota that is checked before
                                 // measuring.
-                                ReportedStatus.addReportedCount(4);
+                                ReportedStatus.addReportedCount(FPS_PLUGIN);
                             } catch (Exception e) {
                                 MagnifierSDK.ILOGUTIL.e(TAG, e.toString());
                             }
